An ImageViewWithOnOff only gets its on and off pictures when it is built with the two-argument constructor. Built from code or with a default style, it has no pictures, nobody can supply any, and switching its state changes nothing on screen.

The three-argument constructor should honour the same styled attributes, including the starting state, and leave the view enabled as the two-argument one does. Code should also be able to supply or replace either pair at run time. A pair for the current state shows at once without changing whether the view is enabled, but must never overwrite a picture placed by a disable method; it then waits for the next setState.

The class is meant to swap one pair of drawables for another as a boolean flips, but that only works along one construction path. The header comment says so itself: only the two-argument constructor reads the four drawables and the starting state. The three-argument constructor passes its arguments to super and stops, and the one-argument constructor has no attributes to read. In both cases the four drawable fields stay null.

The consequence is quiet. setState skips a null drawable, so a view without pictures accepts setState(true) and setState(false), re-enables itself, stores the value and looks exactly the same afterwards. The drawable fields are private, so a caller that builds the view in code has no way to fill them. It can only call the inherited image methods after every state change, which defeats the purpose of the class.

Take new ImageViewWithOnOff(context) followed by setState(false). Under the present lines the stored state goes from true to false, the view is enabled, and neither background nor image changes. With the new methods, setOnDrawables(bgA, imgA) on the fresh view shows bgA and imgA immediately, because the state starts as true. setOffDrawables(bgB, imgB) then only stores its pair, and the following setState(false) brings bgB and imgB onto the view.

For the three-argument constructor I move the attribute reading into a private readAttributes that takes defStyle, and call it from both constructors that have an AttributeSet. I could chain the two-argument constructor to the three-argument one with this(context, attrs, 0), but a shared method lets me leave its existing super call alone. It passes 0 to super today, and it passes 0 to readAttributes as well. The four-argument obtainStyledAttributes with 0 for both default style arguments resolves the same values as the two-argument form, so views inflated from a layout get what they get now.

The three-argument constructor does change behaviour, and that is intended. A view built that way with an on image in its attributes now shows that image, where before it kept whatever the superclass had set. Because the starting state is applied through setState, the view also ends up enabled, even if its attributes ask for the opposite. The two-argument constructor already behaves like this, and having the two disagree would be harder to explain than the rule itself.

The run-time side needs more care, because setState does two jobs: it draws the pair and it re-enables the view. If the new methods simply called setState(state) to refresh the screen, supplying a picture to a view that someone had turned off with setEnabled(false) would turn it back on. Replacing a picture should not have that effect, so I separate the drawing into showDrawables, which leaves the enabled flag and the stored state untouched. setState still enables first, then draws, then stores the value, in the same order as now.

The second trap is the pair of disable methods. Each puts a caller-supplied image on the view, and nothing currently records that this has happened. If a new on image arrived afterwards and was drawn at once, the disabled picture would vanish while the view stayed disabled, so the user would see a working button that ignores taps.

The stored state cannot settle this, since the comment on setCarmerDisableResource says it leaves that state alone. Suppose a view has state true, and setCarmerDisableResource is called with some resource id. getState still returns true, yet the view carries the disabled image. A check on state alone would let setOnDrawables(bgC, imgC) paint over it. With the new disableImageShown flag, the pair is stored, the screen stays as it is, and the next setState(true) shows bgC and imgC and re-enables the view.

I considered testing isEnabled() instead of adding a field, but that mixes up two situations. A caller may disable the view with plain setEnabled(false) while it shows its ordinary on picture, and then a replacement on picture should appear straight away. Only the disable methods put a foreign image there, so only they set the flag. In setDisableResource the flag has to be set after setState(false), because setState clears it, and I extend the comment there to say so. In the other disable method there is no setState call to worry about, so the flag can go first.

For nulls I keep the rule the class already has, where a missing drawable is skipped and whatever is on the view stays. Passing null for one half of a pair therefore means the same as leaving out the attribute. It does not clear the screen, and it does not keep the earlier drawable stored for later. One result is that setOnDrawables(bgA, null) on a view that is on changes the background and leaves the visible image alone. Another meaning for null in the setters would give the same fields two sets of rules, so I state this one in the method comment.

I take Drawable arguments in pairs, since the fields are Drawable and the view always switches background and image together. Four separate setters would work too, but each would need the same state and flag check, and a caller setting up a view would have to make four calls. Variants taking resource ids are not needed, as a caller can resolve a drawable from its own resources first.

Existing callers should see no difference. SettingPopup holds an ImageViewWithOnOff called beautifyButton and calls setState on it, and that signature and its effects stay. It also hands one out through getVoiceButton. Whether anything uses the three-argument constructor today still has to be checked, because that is the one place where existing code could look different. I also rewrite the header comment, which would otherwise keep claiming that a single constructor reads attributes.

Tests should pin down the interplay more than the plain setters. A view built from code should show an on pair as soon as it is supplied, and hold an off pair until setState(false). A view turned off through setEnabled(false) should take the new picture and stay disabled. After each disable method, supplying either pair should leave the disabled image in place until setState is called. Finally, the two attribute constructors, given the same AttributeSet and a defStyle of 0, should agree on getState and on the pictures shown.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that switches between an "on" and an "off" pair of background and image drawables
- * according to a boolean state. Only the two-argument constructor reads the four drawables and the
- * starting state from styled attributes, and it applies them through setState. The other
- * constructors leave every drawable null, so setState then changes only the enabled flag and the
- * stored state. The two disable methods put a caller-supplied image in place and turn the view
- * off.
+ * according to a boolean state. The constructors that take an AttributeSet read the four drawables
+ * and the starting state from styled attributes, and they apply them through setState. The
+ * one-argument constructor leaves every drawable null until setOnDrawables and setOffDrawables
+ * supply them. A null drawable is skipped when a state is shown. The two disable methods put a
+ * caller-supplied image in place and turn the view off; drawables supplied after that wait for the
+ * next setState.
  */
 package com.galmeto.kkplugin.room;
 
@@ -29,15 +30,28 @@
 
 	private boolean state = true;
 
+	/**
+	 * True from a call of either disable method until the next setState. While it is set, newly
+	 * supplied drawables are stored but not shown.
+	 */
+	private boolean disableImageShown = false;
+
 	public ImageViewWithOnOff(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
 	}
 
 	public ImageViewWithOnOff(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+		readAttributes(context, attrs, 0);
+	}
 
+	/**
+	 * A defStyle of 0 names no default style, which is what the two-argument constructor wants.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.ImageViewWithOnOff);
+				R.styleable.ImageViewWithOnOff, defStyle, 0);
 
 		// The attribute indices are 1 and 2 for the backgrounds and 3 and 4 for the images. Index
 		// 0 gives the starting state, which defaults to true.
@@ -59,10 +73,12 @@
 	}
 
 	/**
-	 * setEnabled(false) has to come last, because setState always re-enables the view.
+	 * setState clears disableImageShown and always re-enables the view, so the flag is set after it
+	 * and setEnabled(false) has to come last.
 	 */
 	public void setDisableResource(int resId) {
 		setState(false);
+		disableImageShown = true;
 		setImageResource(resId);
 		setEnabled(false);
 	}
@@ -74,6 +90,7 @@
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	public void setCarmerDisableResource(int resId) {
+		disableImageShown = true;
 		if (null != offBackground)
 			if (Build.VERSION.SDK_INT < 16) {
 				setBackgroundDrawable(offBackground);
@@ -84,12 +101,24 @@
 		setEnabled(false);
 	}
 
-	@SuppressLint("NewApi")
-	@SuppressWarnings("deprecation")
 	public void setState(boolean state) {
 		// Re-enabling here undoes either disable method.
 		setEnabled(true);
+		disableImageShown = false;
 
+		showDrawables(state);
+
+		// The state is stored even when the matching drawables are null.
+		this.state = state;
+	}
+
+	/**
+	 * Puts the pair for the given state on the view. The enabled flag and the stored state are left
+	 * alone, so that supplying a drawable does not re-enable the view.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void showDrawables(boolean state) {
 		if (state) {
 
 			if (null != onBackground)
@@ -112,9 +141,30 @@
 				setImageDrawable(offImage);
 
 		}
+	}
 
-		// The state is stored even when the matching drawables are null.
-		this.state = state;
+	/**
+	 * Replaces the pair for the true state. A null drawable counts as a missing attribute, so
+	 * whatever is on the view then stays in place. The pair is shown at once if the state is true,
+	 * unless a disable method has put its own image there.
+	 */
+	public void setOnDrawables(Drawable background, Drawable image) {
+		onBackground = background;
+		onImage = image;
+
+		if (state && !disableImageShown)
+			showDrawables(true);
+	}
+
+	/**
+	 * The counterpart of setOnDrawables for the false state.
+	 */
+	public void setOffDrawables(Drawable background, Drawable image) {
+		offBackground = background;
+		offImage = image;
+
+		if (!state && !disableImageShown)
+			showDrawables(false);
 	}
 
 	public boolean getState() {
